Right now one throwing validator or one broken variable set makes the combo-box validation give up on the whole form. The remaining list-box and data-chooser fields and columns are never checked. The error cells already found are never copied onto the form. The user sees only the generic translated message.

A failure in one field, column or variable set should be logged with what failed and then skipped. Everything else on the form should still be validated. Error cells should always reach the form. The single translated global error should still appear whenever anything failed.

Today `validate` wraps the whole walk over `activityForm.getExtAttrs()` in one try block. The logging and the call to `activityForm.setErrorCells(...)` sit inside that same block. Any exception in any step jumps straight to the catch, which logs it and adds the translated global error. The steps include the `getDataField` lookup, `shouldValidate`, a delegated `ValdadorFormValidator`, and `variableSetInfoBuilder.build`. The existing comment says it outright: a failed pass leaves the form's error cells unset by this call.

The cause is the granularity of the try block. The form is treated as one unit, but the work is really a sequence of independent entries: update fields, hidden fields, and the columns of each variable set. Nothing one entry does feeds into the next. The only exception is `variableSetNo`, which counts variable sets so the builder gets each set's position. An NPE inside one validator for one listbox column therefore discards the validation of every entry after it. It also throws away the cells already collected for entries before it.

Take attributes UPDATE `a`, UPDATE `b`, VARIABLE_SET `s`, where the validators throw while handling `a`. With the present lines, `b` and every column of `s` are never validated. `setErrorCells` is never called. Spring `Errors` gets one global error. With the new lines, the exception for `a` is logged as a failure of form field `a` and recorded as "field a". `b` and the columns of `s` are validated normally. The cells are copied onto the form. Because a failure was recorded, exactly one global error is added at the end.

I want the isolation at the level of one entry. `validateFormField` gets a try block around the lookup, the type check and the loop over validators. A thrown exception is logged with the variable id and a description is appended to a failure list that `validate` owns. In `validateVariableSet` each column gets the same treatment, and its description names both the column id and the set number.

The build of the set itself is wrapped separately. When `variableSetInfoBuilder.build` throws, there are no columns to walk, so the method logs, records "variable set N" and returns. Because it returns instead of throwing, the switch in `validate` still runs `variableSetNo++`. Later sets keep the positions the existing comment describes.

Take two VARIABLE_SET attributes where the build of the first one throws. Today the pass stops there and the second set is never built. With the change, the first is recorded as "variable set 0". The counter still moves on, and the second set is built with number 1, exactly as it would have been if the first had succeeded.

I considered isolating per validator instead of per entry, so that a throwing validator would not stop the other validators for the same field. I prefer per entry. The lookup and `shouldValidate` can fail before any validator runs, and a per-validator scheme would need a second layer of handling for that. Once one validator has thrown on a field, the later validators' results for that field are of doubtful value. Per-entry isolation keeps one clear rule: a broken entry is skipped, and a healthy one is validated completely.

I also considered catching inside `validateVariableSetField`. That would leave the column's `getDataField` lookup and `shouldValidate` unprotected, so the catch belongs around the whole column body in `validateVariableSet`. `validateVariableSetField` itself stays unchanged.

The outer try block stays, but it shrinks to the loop alone. Some failures are not about a single entry: reading the attribute list, mapping an attribute name through `XpdlExtendedAttribute.getAttribute`, or calling `getColumns()` on a built set. Those still end the walk and are logged as before. They now only set a `failed` flag instead of adding the global error inside the catch.

`getVariableIdFromExtAttrValue` stays outside the per-field try. A null attribute value is a malformed attribute list rather than a broken field, and without it I have no id to report. It therefore still falls through to the outer handler.

After the try/catch, a non-empty failure list is logged in one summary line that gives the count and the descriptions, and it also sets `failed`. The existing logging of Spring errors and error cells follows unchanged. Then `setErrorCells` runs on every path, and its comment changes to say so. Last, if anything failed, `buildGlobalError` is added exactly once.

Adding the global error after the logging matches today's order on the failing path: the translated message was never itself logged by the `getAllErrors` loop. `addGlobalError` probably writes only into Spring `Errors` and not into the error cells, so copying the cells first or last makes no difference to them. That is still worth confirming in `ValidationErrors`.

What callers notice: when nothing throws, behaviour is identical. The same validators run in the same order, and the same cells are set. No new global error appears. When something throws, the form now carries the cells that were found, and more validation errors may appear for the entries that used to be skipped. Users still see only one translated global message. The `supports`/`validate` contract is untouched, so the service that autowires this component needs no change. The file header and class comments are updated to describe the new behaviour, and the imports gain `java.util.List` and `java.util.ArrayList`. I use the explicit type argument in `new ArrayList<String>()` to stay safe for the older Java level this code probably targets.

A test should use a form with two listbox update fields, where a stub validator throws on the first and records an error cell on the second. It should assert that the cell is set on the form and that exactly one global error exists. A second test should make the builder throw for the first of two variable sets and check that the second is built with set number 1. A third should confirm that a pass with no exceptions adds no global error and sets the same cells as before.

@@ -4,10 +4,15 @@
  * Update and hidden variable attributes go to validateFormField. Each variable-set attribute is
  * expanded through VariableSetInfoBuilder into its columns, and those columns go to
  * validateVariableSetField. shouldValidate is the one type filter both paths share, so variables
- * of other types never reach the delegated validators. Collected errors are logged and the error
- * cells are copied back onto the form, while any exception becomes one translated global error.
+ * of other types never reach the delegated validators. A field, column or variable set whose
+ * validation throws is logged and skipped, and the rest of the form is still validated. Collected
+ * errors are logged and the error cells are always copied back onto the form, and if anything
+ * failed along the way one translated global error is added.
  */
 package com.valdador.pwfl.form.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdador.pwfl.form.language.FormTranslator;
 import com.valdador.pwfl.form.util.enumeration.XpdlExtendedAttribute;
@@ -28,7 +33,8 @@
 
 /**
  * Runs the form's own ValdadorFormValidators, but only for list-box and data-chooser fields. This
- * applies to plain form fields and to variable-set columns alike.
+ * applies to plain form fields and to variable-set columns alike. A field, column or variable set
+ * that fails to validate does not stop the rest of the form from being validated.
  */
 @Component("comboBoxesValidator")
 public class ComboBoxesValidator implements Validator {
@@ -49,6 +55,10 @@
 	public void validate(Object target, Errors errors) {
 		ActivityForm activityForm = (ActivityForm) target;
 		ValidationErrors validationErrors = new ValidationErrors(errors);
+		// Describes every field, column or variable set whose validation threw, so that one broken
+		// entry is reported without discarding what the other entries produced.
+		List<String> failures = new ArrayList<String>();
+		boolean failed = false;
 		// Counts only VARIABLE_SET attributes, so the builder gets each set's position among sets:
 		// for attributes UPDATE, VARIABLE_SET, HIDDEN, VARIABLE_SET the two sets get 0 and 1.
 		int variableSetNo = 0;
@@ -60,46 +70,69 @@
 				// attribute fall through the default branch untouched.
 				switch (XpdlExtendedAttribute.getAttribute(extAttrName)) {
 					case VariableToProcess_UPDATE:
-						validateFormField(activityForm, extAttrValue, false, validationErrors);
+						validateFormField(activityForm, extAttrValue, false, validationErrors, failures);
 						break;
 					case VariableToProcess_HIDDEN:
-						validateFormField(activityForm, extAttrValue, true, validationErrors);
+						validateFormField(activityForm, extAttrValue, true, validationErrors, failures);
 						break;
 					case VARIABLE_SET:
-						validateVariableSet(activityForm, extAttrValue, variableSetNo, validationErrors);
+						// A set that fails to build is recorded instead of thrown, so the counter
+						// still advances and later sets keep their positions.
+						validateVariableSet(activityForm, extAttrValue, variableSetNo, validationErrors, failures);
 						variableSetNo++;
 						break;
 					default:
 						break;
 				}
 			}
-			// Logs every ObjectError held by the Spring Errors object, which can include errors
-			// that were added before this validator ran.
-			if (validationErrors.hasErrors()) {
-				for(ObjectError error : errors.getAllErrors()) {
-					log.error(error.getDefaultMessage());
+		} catch (Exception exception) {
+			// Something outside a single entry failed, for example reading the attributes
+			// themselves, so the entries after it are not reached.
+			log.error(exception.getMessage(), exception);
+			failed = true;
+		}
+		if (!failures.isEmpty()) {
+			log.error("Validation failed for " + failures.size()
+					+ " form entries, the rest of the form was validated: " + failures);
+			failed = true;
+		}
+		// Logs every ObjectError held by the Spring Errors object, which can include errors
+		// that were added before this validator ran.
+		if (validationErrors.hasErrors()) {
+			for(ObjectError error : errors.getAllErrors()) {
+				log.error(error.getDefaultMessage());
+			}
+		}
+		for (VariableSetErrorCell errorCell : validationErrors.getErrorCells()) {
+			log.error(errorCell.getMessage());
+		}
+		// Copied even after a failure, so cells found for the entries that did validate still
+		// reach the form.
+		activityForm.setErrorCells(validationErrors.getErrorCells());
+		// Added once, however many entries failed.
+		if (failed) {
+			validationErrors.addGlobalError(buildGlobalError(activityForm));
+		}
+	}
+
+	/**
+	 * Validates one update or hidden field. An exception thrown while looking the field up or while
+	 * a validator runs on it is logged and recorded in failures, the remaining validators for this
+	 * field are skipped, and the caller goes on with the next attribute.
+	 */
+	private void validateFormField(ActivityForm activityForm, String extAttrValue, boolean hidden,
+			ValidationErrors validationErrors, List<String> failures) {
+		String variableId = getVariableIdFromExtAttrValue(extAttrValue);
+		try {
+			DataField dataField = activityForm.getDataFields().getDataField(variableId);
+			if (shouldValidate(dataField)) {
+				for (ValdadorFormValidator validator : activityForm.getValidators()) {
+					validator.validateFormField(activityForm, variableId, hidden, validationErrors);
 				}
 			}
-			for (VariableSetErrorCell errorCell : validationErrors.getErrorCells()) {
-				log.error(errorCell.getMessage());
-			}
-			// Reached only when no exception was thrown, so a failed pass leaves the form's error
-			// cells unset by this call.
-			activityForm.setErrorCells(validationErrors.getErrorCells());
 		} catch (Exception exception) {
-			log.error(exception.getMessage(), exception);
-			validationErrors.addGlobalError(buildGlobalError(activityForm));
-		}
-	}
-
-	private void validateFormField(ActivityForm activityForm, String extAttrValue, boolean hidden,
-			ValidationErrors validationErrors) {
-		String variableId = getVariableIdFromExtAttrValue(extAttrValue);
-		DataField dataField = activityForm.getDataFields().getDataField(variableId);
-		if (shouldValidate(dataField)) {
-			for (ValdadorFormValidator validator : activityForm.getValidators()) {
-				validator.validateFormField(activityForm, variableId, hidden, validationErrors);
-			}
+			log.error("Validation of form field " + variableId + " failed", exception);
+			failures.add("field " + variableId);
 		}
 	}
 
@@ -130,17 +163,34 @@
 		}
 	}
 
+	/**
+	 * Validates the columns of one variable set. A set that cannot be built is recorded as one
+	 * failure and skipped, and a column whose validation throws is recorded and skipped while the
+	 * other columns of the set are still validated.
+	 */
 	private void validateVariableSet(ActivityForm activityForm, String extAttrValue, int variableSetNo,
-			ValidationErrors validationErrors) {
-		VariableSetInfo variableSetInfo = variableSetInfoBuilder.build(activityForm,
-				extAttrValue, variableSetNo);
+			ValidationErrors validationErrors, List<String> failures) {
+		VariableSetInfo variableSetInfo;
+		try {
+			variableSetInfo = variableSetInfoBuilder.build(activityForm, extAttrValue, variableSetNo);
+		} catch (Exception exception) {
+			log.error("Building variable set " + variableSetNo + " failed", exception);
+			failures.add("variable set " + variableSetNo);
+			return;
+		}
 		for (String variableId : variableSetInfo.getColumns()) {
-			DataField dataField = activityForm.getDataFields().getDataField(variableId);
-			if (shouldValidate(dataField)) {
-				// A column counts as hidden only when the set's hidden-column list contains its
-				// variable id.
-				boolean hidden = variableSetInfo.getHiddenColumns().contains(variableId);
-				validateVariableSetField(activityForm, variableId, hidden, variableSetInfo, validationErrors);
+			try {
+				DataField dataField = activityForm.getDataFields().getDataField(variableId);
+				if (shouldValidate(dataField)) {
+					// A column counts as hidden only when the set's hidden-column list contains its
+					// variable id.
+					boolean hidden = variableSetInfo.getHiddenColumns().contains(variableId);
+					validateVariableSetField(activityForm, variableId, hidden, variableSetInfo, validationErrors);
+				}
+			} catch (Exception exception) {
+				log.error("Validation of column " + variableId + " in variable set " + variableSetNo
+						+ " failed", exception);
+				failures.add("column " + variableId + " of variable set " + variableSetNo);
 			}
 		}
 	}
